A long ledger cannot be searched. The adapter inherits the platform's text filter, but typing into it never narrows the list, because the row count and row contents always come from the full ledger, while item lookups follow the filtered rows.

Make the standard filter work for ledger entries. Text should match, ignoring case and surrounding spaces, anywhere in the particulars, the date, or the debit or credit amount as displayed, but not the running balance. Item lookups must agree with the rows on screen, later ledger changes must respect the active filter, and blank text must bring everything back.

LedgerAdapter extends ArrayAdapter, so it already offers a filter through getFilter(), but that filter cannot do anything useful here. The inherited filter swaps the list held inside the superclass for a shorter one. This class keeps its own reference in listItems, getCount() returns listItems.size(), and getView() takes its values from listItems.get(position). The superclass narrows its copy and the screen carries on with the full ledger.

That is worse than a missing feature, because getItem() is not overridden and still answers from the superclass. Take three entries with particulars "Cash Sales", "Rent" and "Bank". If the inherited filter keeps only "Rent", getCount() still says 3 and the first row still reads "Cash Sales", yet getItem(0) returns the "Rent" entry and getItem(1) is out of range. Two lists answer for the same positions, and that is the cause I want to remove.

The inherited matching is also wrong for a ledger. It compares the typed text with the start of the item's toString() or of a word in it, and the model's toString() is probably not written with searching in mind. Somebody looking through a ledger remembers a piece of the particulars, a date or an amount, so those are the values to match, and a fragment in the middle should count.

The central decision is which list keeps which name. I let listItems mean the rows currently on screen and add allItems for the whole ledger. Then getCount() and the reads in getView() are right as they stand, because they were always asking for the displayed rows. The alternative is to keep listItems as the full ledger and redirect every read in getView() to a new list, which touches far more lines and makes it easy to miss one.

Without filter text, both fields point at the very list the caller passes in, not at a copy. LegderShowActivity builds the adapter with new LedgerAdapter(this, R.layout.ledger_listview, ledgerArray), and it probably fills or refreshes ledgerArray afterwards and then notifies. With a shared reference, additions to that array appear exactly as they do today, and the constructor keeps its signature. The superclass also holds that same list, so its own add() and remove() go on changing the full ledger.

A filtered list is a separate ArrayList, so it goes stale when the ledger changes underneath it. I therefore override notifyDataSetChanged() to rebuild the displayed rows from allItems before passing the call on. If "rent" is active and a fourth entry "Office Rent" arrives, the next notification raises the count from 1 to 2. Refiltering only when the text changes would hide that entry until the user typed again. Building a new list each time also means the caller's list is never cleared or reordered by a search.

Threading decides where the matching runs. Filter calls performFiltering() on a worker thread, and the ledger is an ordinary list that its owner may change on the main thread with no lock. Walking it from the worker would be a race. So performFiltering() only hands back an empty result, and publishResults(), which runs on the main thread, stores the text and notifies. The cost is one pass of string comparisons on the main thread, which is acceptable for a list already held in memory. After that pass I set results.count, because a FilterListener receives that number and would otherwise always be told 0.

Amounts need care because the credit column does not show the raw value. An opening of "-120.50" appears as "120.50", since the credit branch strips every minus sign. I move that stripping into shownAmount() and use it both for the credit cell and for matching, so the search sees the same text as the user. Typing "120" finds the entry. Typing "-120" does not find it by amount, and typing a lone "-" does not pull in every credit, although either can still match a date that contains it. A positive opening such as "500.00" has no minus sign and passes through unchanged.

The running balance stays out of the search. It is a consequence of the entries before it, so a search for an amount would return rows whose debit or credit has nothing to do with that figure. The balance on a filtered row remains the one stored on the entry, which is what a reader of a ledger expects, since a search is not a recalculation. I say so in the header comment, because somebody could otherwise take it for an oversight.

Missing values matter more during a search, because every entry is examined and not just those on screen. A null date or name is harmless to setText(), so it must not break filtering either, and containsFilterText() treats null as no match. The opening gets its own null check before shownAmount() is called. Text made only of spaces is trimmed to nothing and means no filter, as does a null constraint.

Two lookups have to follow the displayed rows. I override getItem() to read listItems, so a click handler that asks for the item at a position gets the entry the user touched, and getPosition() to search the same list. With no filter both give what the superclass gives, since the list is the same object. Code that indexes the caller's own list by row position would pick the wrong entry under an active filter, so whoever wires up a search box has to check for that in the click handling.

Tests should use the "Cash Sales", "Rent" and "Bank" entries with openings "500.00", "-120.50" and "75". Filtering on " RENT " should leave a count of 1, with getItem(0) being the rent entry and the listener told 1, and "120" should find the same row. Blank text should restore all three in order. A test should also add a matching and a non-matching entry to the source list while a filter is active, notify, and see only the first appear. Filtering completes asynchronously, so the assertions belong after the listener's callback.

@@ -4,6 +4,10 @@
  * columns gets the figure, and the other column shows "----". Rows are reused through a holder
  * stored in the view tag, so every bind sets both columns and the background, so that a recycled
  * row keeps no old values.
+ *
+ * The text filter narrows the rows to entries whose particulars, date or shown amount contain the
+ * typed text. The running balance is not searched, and filtered rows keep the balance they have in
+ * the full ledger.
  */
 package com.aldalia.adapter;
 
@@ -13,18 +17,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.aldalia.datasets.PartyMasterModel;
 import com.aldalia.mis.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LedgerAdapter extends ArrayAdapter<PartyMasterModel> {
 
     private Context context;
     private  int layoutResourceId;
+    /**
+     * The whole ledger, as passed in by the caller.
+     */
+    private List<PartyMasterModel> allItems;
+    /**
+     * The rows on screen: allItems itself without a filter, a separate list of matches with one.
+     */
     private List<PartyMasterModel> listItems;
+    private String filterText = "";
+    private Filter ledgerFilter;
     /**
      * Row backgrounds cycle through these two colors by position.
      */
@@ -34,6 +50,7 @@
         super(context, layoutResourceId, listItems);
         this.context=context;
         this.layoutResourceId = layoutResourceId;
+        this.allItems=listItems;
         this.listItems=listItems;
     }
 
@@ -73,7 +90,7 @@
         }
         else
         {
-            viewHolder.tvCr_ledger.setText(listItems.get(position).getOpening().toString().replaceAll("-",""));
+            viewHolder.tvCr_ledger.setText(shownAmount(listItems.get(position).getOpening()));
             viewHolder.tvDr_ledger.setText("----");
         }
         viewHolder.tvdate.setText(listItems.get(position).getDate());
@@ -102,4 +119,73 @@
     public int getCount() {
         return listItems.size();
     }
+
+    @Override
+    public PartyMasterModel getItem(int position) {
+        return listItems.get(position);
+    }
+
+    @Override
+    public int getPosition(PartyMasterModel item) {
+        return listItems.indexOf(item);
+    }
+
+    // The matches are picked again on every change, so new ledger entries respect the filter.
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.length() == 0) {
+            listItems = allItems;
+        } else {
+            List<PartyMasterModel> matches = new ArrayList<PartyMasterModel>();
+            for (PartyMasterModel item : allItems) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            listItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ledgerFilter == null) {
+            ledgerFilter = new LedgerFilter();
+        }
+        return ledgerFilter;
+    }
+
+    private boolean matchesFilter(PartyMasterModel item) {
+        return containsFilterText(item.getName())
+                || containsFilterText(item.getDate())
+                || (item.getOpening() != null && containsFilterText(shownAmount(item.getOpening())));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The amount as a row shows it, without minus signs.
+     */
+    private static String shownAmount(String opening) {
+        return opening.replaceAll("-","");
+    }
+
+    private class LedgerFilter extends Filter {
+        // Runs on a worker thread, where the ledger is not safe to read, so the matching is left
+        // to publishResults on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are told this count.
+            results.count = listItems.size();
+        }
+    }
 }
